The file screens have no sensible title when the caller has no display name for a file. In the opened-file view, a missing name makes the whole screen draw nothing even though the file itself is there. In the file content view, a missing name is passed straight through. An empty name shows a blank title in both. Both views should fall back to the file's own name whenever the given name is null or empty, so a valid file is always drawn with a readable title. A name that has text must still be used unchanged.

Kinds 0 and 1 of this lambda both draw a file together with a name taken from the second captured slot. Kind 0 casts that slot to a String and hands it, whatever it holds, to `FileScreenKt.FileContent` along with the file and the view model. Kind 1 opens a replace group when the file is non-null, casts the name, and calls `OpenedFileScreen` only if the name is non-null. The group is closed either way. So a caller that knows the file but has no name gets an empty screen in kind 1. In kind 0 it passes a null that the Kotlin side probably does not accept. An empty string is drawn as a blank title in both.

The file already carries a perfectly good name of its own, and `File.getName()` is in the standard library. The feature I want is a fallback: when the given name is null or empty, use the file's name. When the name has text, keep it exactly as the caller gave it.

Both kinds need the same rule, so I put it in one small private static helper that takes the file and the raw slot value. It returns the cast name when it has text and the file's name otherwise. Keeping the rule in one place means the two branches cannot drift apart. It is also what a test can call through either kind. I considered doing the fallback at the call sites that build the lambda. That would mean every caller repeating the same check. This class is where the name slot is interpreted, so the rule belongs here.

The helper has to cope with a null file in kind 0. That branch has never checked the file, and I do not want to add a new NullPointerException from `file.getName()` where none existed before. When the file is null, the helper returns the given value unchanged, so kind 0 behaves exactly as it does now in that case. In kind 1 the helper is only reached inside the `file != null` block, so the fallback always has a file to read.

In kind 1 the inner `name != null` test goes away, because after the fallback the name is never null for a non-null file. I keep `startReplaceGroup(-1693837290)` and `endReplaceGroup()` paired exactly as before, with the same key. A null file still draws nothing and still opens no group. The branch comment currently says that a null name draws nothing. That becomes false, so I rewrite it to say that a null file still draws nothing and a missing name is replaced. The class header and the doc on the slot fields also describe how the name slot is read. I add a sentence to each so the fallback is documented where callers look first.

An example shows the difference. Take a file at /vault/report.pdf. With a null name, kind 1 today opens and closes an empty group and shows nothing. After the change it calls `OpenedFileScreen` with the name "report.pdf". With an empty name, both kinds today pass "" and draw a blank title; after the change they pass "report.pdf". With the name "Q3 report", both kinds pass "Q3 report" before and after, so existing callers that supply a name see no difference.

A whitespace-only name such as "  " still counts as text and is kept as given. Treating it as missing would quietly override something the caller chose, and the task only asks about null and empty. A non-String in the second slot still fails with a ClassCastException, now inside the helper instead of at the old cast. That matches the class's stated rule that wrong types fail when the lambda is invoked.

A test should pin down the helper's four cases: text kept, null replaced, empty replaced, and null file returning the given value unchanged. It should also check that kind 1 with a file and a null name now reaches `OpenedFileScreen` with the file's name, and that kind 1 with a null file still calls neither `startReplaceGroup` nor the screen.

@@ -4,7 +4,8 @@
  * to what it needs. Every branch first decides whether to skip. It then either calls a content
  * function directly (file content, opened file, vault top bar, lock screen) or builds nested
  * remembered lambdas and passes them to a scaffold (change icon, home). Values in the wrong slot
- * or of the wrong type fail with ClassCastException only when the lambda is invoked.
+ * or of the wrong type fail with ClassCastException only when the lambda is invoked. The two file
+ * kinds show the file's own name whenever the name they were given is null or empty.
  */
 package app.fileopen;
 
@@ -69,7 +70,8 @@
      * Each kind gives these slots a meaning, in order. Kind 0: file, name, view model. Kind 1:
      * file, name, FileOpenActivity. Kind 2: colour scheme, activity, title state. Kind 3:
      * ChangeIconActivity, icon, action. Kind 4: HomeActivity, view model, state. Other kinds:
-     * LockActivity, bitmap, text.
+     * LockActivity, bitmap, text. In kinds 0 and 1 a null or empty name falls back to the file's
+     * own name.
      */
     public final Object first;
     public final Object second;
@@ -84,6 +86,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the name to show for a file: the given name when it has text, otherwise the file's
+     * own name. With no file the given value is returned unchanged.
+     */
+    private static String displayName(File file, Object name) {
+        String given = (String) name;
+        if (file == null || (given != null && !given.isEmpty())) {
+            return given;
+        }
+        return file.getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +119,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         File file = (File) first;
-                        String name = (String) second;
+                        // A null or empty name is replaced by the file's own name, so the title is
+                        // never blank for a real file.
+                        String name = displayName(file, second);
                         // Here the third slot is the VaultViewModel itself. In kind 1 it holds the
                         // activity instead, and the view model is read from that activity.
                         FileScreenKt.FileContent(520, (VaultViewModel) third, composer, file, name);
@@ -119,18 +135,16 @@
                         composer.skipToGroupEnd();
                     } else {
                         File file = (File) first;
-                        // A null file draws nothing. A null name draws nothing but still reaches
-                        // endReplaceGroup, so every startReplaceGroup in this branch is followed by
-                        // endReplaceGroup.
+                        // A null file draws nothing. A null or empty name is replaced by the file's
+                        // own name, so a non-null file is always drawn, and every startReplaceGroup
+                        // in this branch is followed by endReplaceGroup.
                         if (file != null) {
                             composer.startReplaceGroup(-1693837290);
-                            String name = (String) second;
-                            if (name != null) {
-                                // The view model comes from the activity's viewModel holder at
-                                // draw time, together with the non-null file and name.
-                                FileOpenActivity activity = (FileOpenActivity) third;
-                                activity.OpenedFileScreen(4168, activity.viewModel.getValue(), composer, file, name);
-                            }
+                            String name = displayName(file, second);
+                            // The view model comes from the activity's viewModel holder at draw
+                            // time, together with the non-null file and name.
+                            FileOpenActivity activity = (FileOpenActivity) third;
+                            activity.OpenedFileScreen(4168, activity.viewModel.getValue(), composer, file, name);
                             composer.endReplaceGroup();
                         }
                     }
